Make GetLoginUserRspNISeqOf treat its contents as one whole. Decoding into a list that already holds entries leaves old and new users mixed, and a decode that fails partway leaves a partial result behind. Encoding, printing and copying walk the live list, so a change from another thread can drop a user or garble the output. A decode should replace the contents only once it has fully succeeded, and otherwise leave them alone. The other operations should work on the elements held at one moment. An element of the wrong type should raise ClassCastException before anything is written or printed.

The weakness starts in deserialize. It calls addElement on the list itself for every element it reads, and never empties the list first. Its own comment admits that an instance with entries ends up with old and decoded ones mixed. For a list that is meant to mirror one decoded sequence, that is a trap rather than a feature: nothing in the result tells a reader which users came from which decode.

The same loop has a second fault. Since each element goes into the list as soon as it is read, an exception from tmp.deserialize or from dec.finishedBy leaves whatever arrived before it. Take a list holding A and B and a sequence carrying C and D. Today a good decode gives A, B, C, D, and a decode that fails while reading D gives A, B, C. Neither is the old state or the new one. What I want is C, D in the first case and A, B in the second.

Calling removeAllElements at the top of deserialize is the obvious short answer, and it cures the mixing. It makes the failure case worse, though, because the previous contents are gone before the first element has been read. So I collect the decoded elements in a local Vector and touch the list only after finishedBy has returned true. The order of calls on the decoder stays the same, so the bytes consumed do not change.

Replacing the contents is two steps, emptying and refilling, and another thread must not see the gap between them. Vector's own methods lock on the instance, so holding that same lock around removeAllElements and addAll is enough to make the swap appear as one step to any single Vector call. I keep the decoding itself outside the lock, as it may wait on input and there is no reason to block readers for that long.

That protects single calls but not a walk across the list. serialize, print and the copy constructor each step through elements(), which takes the lock per element and reads the live vector. Suppose serialize has written A from A, B, C and another thread then removes A. The enumeration moves on to index 1, which is now C, so B is never written. If the list shrinks between hasMoreElements and nextElement, the walk can end in NoSuchElementException instead. A replacing decode makes such shrinking more likely, so the readers belong in the same fix.

print has its own version of this, because it asks hasMoreElements twice per pass. If a user is appended just after the closing newline of what looked like the last element, the loop goes round again and puts a comma alone on the next line. With a fixed array the last index is known from the start, so the separator and the final newline cannot disagree. For an unchanging list the text is identical: two elements at indent 2 still print as the comment in print describes.

The answer for all three readers is one private synchronized method that copies the elements into a LoginUserInfoNI array. I considered making serialize and print synchronized instead, but that would hold the list's lock during stream output, and a slow stream would then stall every other user of the list. A short copy under the lock is cheaper to reason about. I cast each element rather than use copyInto, because copyInto would report a foreign element as ArrayStoreException, while the copy constructor documents ClassCastException.

Taking the array first has one visible side effect, and I think it is the right one. Today a foreign element in second position makes serialize fail after serializeSequenceOf has been called and the first element written, with finishedBy never reached. print likewise fails after its opening line. Now the cast fails before the encoder or the stream is touched. The exception type is the same; only the half-written output disappears.

For existing use little changes. GetLoginUserRspNI creates a fresh list right before it decodes, so a successful decode gives it the same elements in the same order. After a failed one its list is empty rather than partly filled, which probably matters to nobody, though it is a difference. The array holds the same element objects as the list, so a change made inside a user during a walk can still show; that sharing is already documented for copies and I leave it alone.

Tests should pin down a decode into a filled list, a decode that throws on its second element with the old contents intact, and an empty sequence, which should now leave an empty list. A foreign element should raise ClassCastException with nothing recorded by the encoder or the stream. A stub element that changes the list from within its own serialize or print call would cover the walks without real threads. Whether Encoder and Decoder can be stubbed easily still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Holds a list of LoginUserInfoNI values and moves it through an Encoder or Decoder as a
  * sequence-of. serialize writes each element in list order between serializeSequenceOf and
- * finishedBy, passing finishedBy the number the first call returned. deserialize reads and appends
- * new elements until finishedBy on its number returns true. print lays the list out with
- * indentation, and toString captures that text.
+ * finishedBy, passing finishedBy the number the first call returned. deserialize reads new elements
+ * until finishedBy on its number returns true, and then replaces the contents with them. print lays
+ * the list out with indentation, and toString captures that text. Copying, serialize and print work
+ * on the elements held when they start, so later changes to the list do not disturb them.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,52 +27,70 @@
      * of another type throws ClassCastException.
      */
     public GetLoginUserRspNISeqOf(GetLoginUserRspNISeqOf arg) {
-        LoginUserInfoNI temp;
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-            temp = (LoginUserInfoNI) e.nextElement();
-            addElement(temp);
+        LoginUserInfoNI[] items = arg.snapshot();
+        for (int ii = 0; ii < items.length; ii++) {
+            addElement(items[ii]);
         }
     }
 
+    /**
+     * Returns the elements held at this moment, in list order. The array is separate from the list,
+     * but the element objects are shared. An element of another type throws ClassCastException.
+     */
+    private synchronized LoginUserInfoNI[] snapshot() {
+        LoginUserInfoNI[] items = new LoginUserInfoNI[size()];
+        for (int ii = 0; ii < items.length; ii++) {
+            items[ii] = (LoginUserInfoNI) elementAt(ii);
+        }
+        return items;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        // Taken first, so an element of another type fails before the sequence is opened
+        LoginUserInfoNI[] items = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            ((LoginUserInfoNI) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < items.length; ii++) {
+            items[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Elements are added after any existing ones, so an instance that already holds entries ends
-     * up with old and decoded entries mixed.
+     * The decoded elements replace any existing ones once the whole sequence has been read. If
+     * decoding fails, the list keeps the contents it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!(dec.finishedBy(seq_of_nr))) {
             LoginUserInfoNI tmp = new LoginUserInfoNI();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Under one lock, so no other thread sees the list emptied but not yet refilled
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        LoginUserInfoNI[] items = snapshot();
         int ii;
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!(nonePrinted)) {
+        for (int nr = 0; nr < items.length; nr++) {
+            if (nr > 0) {
                 // This implies we had at least one previous element
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((LoginUserInfoNI) e.nextElement()).print(os, indent + 2);
+            items[nr].print(os, indent + 2);
             // The final element gets its newline here, while earlier elements end with ",\n". Two
             // elements at indent 2 print "{ -- SEQUENCE OF --", "    a,", "    b", "  }".
-            if (!(e.hasMoreElements())) {
+            if (nr == items.length - 1) {
                 os.println();
             }
         }
